When the device has no connection, or the connection fails midway, looking up a passport by code and secret or asking for the passport status leaves the caller without any answer. Only the current-passport request tells its listener about it. A screen or login step waiting on the other two can therefore wait forever. All three requests should report lost or failing network to the listener the same way, with code -1 and the existing localized network message. Server failures, successful results and the current-passport request should behave as they do today, and a null listener must stay acceptable.

The three requests in PassportTasks do nearly the same thing: a worker calls one client method, and a callback hands the outcome to a ResponseListener. The outcomes come in four kinds: success, failure with a server code and message, no network, and network error. The listener should hear about each of them, because it is the only thing the caller gives us to learn how the request ended.

Today only fetchCurrentPassport covers all four. Its callback overrides onFailure, onSuccess, onNoNetwork and onNetworkError. The callbacks in fetchPassportByCredentials and fetchPassportStatus override just the first two, so a missing connection runs whatever the base class does and then stops. The comments beside them say as much: the listener hears nothing for those outcomes.

That silence matters because of who calls these methods. A third-party login task passes its own callback to fetchPassportByCredentials, and CancelBindFragment passes a listener to fetchPassportStatus. Neither has another way to find out that the request died. If either shows a progress state until an answer comes, which is probable but has to be checked there, that state never ends.

The cause is plain duplication. Each method carries its own anonymous callback, and the network handling was written into one of the three copies. The onFailure and onSuccess bodies are the same in all of them apart from the payload type, which is ActivityWmPassport twice and Void once. Nothing about the credentials or status request calls for weaker handling of a lost connection.

The smallest remedy would be to paste the two network overrides into the other two callbacks. That closes the gap but leaves three full copies of four overrides, and the next outcome someone adds can be forgotten in exactly the same manner. I prefer one callback that all three requests use, so that their treatment of outcomes cannot drift apart again.

I build it in a private static generic method, forwardingCallback, which takes the context and the listener and returns an EmptyResponseCallback of the listener's type. A named nested class would also work, but it needs fields and a constructor for the two values. An anonymous class inside a static method captures them as final parameters, which is how the present callbacks already get hold of them.

The type parameter comes from the listener argument, so each call reads withCallback(forwardingCallback(context, listener)) with no explicit type. For the status request T is Void, for the other two it is ActivityWmPassport. One thing differs subtly: the concrete payload type no longer appears in the anonymous class itself. That would only matter if the dispatcher inspected the callback's generic type by reflection, which is unlikely since the worker already returns a finished BaseResult2, but it deserves a quick check.

Inside the overrides I keep the existing order: the base method runs first, then the listener is called if it is not null. Any handling in the base class therefore still happens before the caller reacts. The null check stays in every override, so a caller that does not care about the outcome can go on passing null, and in that case a lost connection ends with the base handling alone.

For the network cases I reuse what fetchCurrentPassport already sends: code -1 and the string looked up under lib_login_network_error. Inventing separate codes for no connection and failed connection would tell callers more, but it would change what GameCommonImpl and AccountManagerFragment receive today from the current-passport request. Keeping the pair means those callers see no difference, and I retain the comment that says the two cases cannot be told apart.

Take a credentials lookup with code "abc" and secret "42" on a device in flight mode. Under the present lines onNoNetwork is not overridden, so the listener gets zero calls. Under the new lines the base onNoNetwork runs and then the listener gets onFail(-1, message), with the message from lib_login_network_error. A connection that breaks during the request goes through onNetworkError and gives the same pair.

Now take a status request that the server rejects with, say, code 403 and message "expired". Today onFailure passes 403 and "expired" to onFail, and the shared callback does precisely the same, since it reads getCode and getMessage from the result unchanged. A successful status answer still hands getResult to onSuccess, whatever that payload holds, including null.

The visible change for callers is that onFail can now arrive where nothing came before. For the status request this needs a word of documentation, because a listener might read any failure as a verdict on the passport. I add a sentence saying that a lost network says nothing about the passport itself. It is also worth checking whether the base callback already shows a message of its own, since a listener that displays the text from onFail could then show a second one.

Several comments become false with this and have to move along. The opening description says only fetchCurrentPassport translates network trouble, the two remarks above sendRequest say the listener is left out, and the description of fetchCurrentPassport speaks of extra overrides. I reword the first and last and drop the two remarks. The sendRequest lines themselves stay as they are, so the way requests are dispatched does not change.

A test should drive each of the three methods with a recording listener and trigger all four outcomes. It should pin that no network and network error each give one onFail with -1 and the localized text, for the credentials and status requests as much as for the current passport. It should also pin that a server code and message pass through untouched, that the success payload arrives as is, and that a null listener causes no exception in any of the four cases.

@@ -4,8 +4,8 @@
  * secret, the result of kickActivityPassport, and the current passport. Each method builds an
  * ApiRequest whose worker calls one EvdavanApiClient method. Its callback runs the base handling,
  * then passes the payload, or the server's code and message, to the listener when the listener is
- * not null. Only fetchCurrentPassport also turns a missing or failing network into onFail(-1) with
- * a localized message.
+ * not null. All three requests share that callback, which also turns a missing or failing network
+ * into onFail(-1) with a localized message.
  */
 package com.evdavan.sdk.ui.setting.task;
 
@@ -27,6 +27,49 @@
     }
 
     /**
+     * Builds the callback that every request here uses. Each override runs the base handling first
+     * and then tells the listener, which may be null, so no outcome stops at the base callback.
+     */
+    private static <T> RequestDispatcher.EmptyResponseCallback<T> forwardingCallback(final Context context, final ResponseListener<T> listener) {
+        return new RequestDispatcher.EmptyResponseCallback<T>() {
+            @Override
+            public void onFailure(BaseResult2<T> result) {
+                super.onFailure(result);
+                if (listener != null) {
+                    listener.onFail(result.getCode(), result.getMessage());
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseResult2<T> result) {
+                super.onSuccess(result);
+                if (listener != null) {
+                    listener.onSuccess(result.getResult());
+                }
+            }
+
+            @Override
+            public void onNoNetwork() {
+                // onNoNetwork and onNetworkError both map to code -1 and the
+                // lib_login_network_error string, so a listener cannot tell a missing
+                // connection from a failed one.
+                super.onNoNetwork();
+                if (listener != null) {
+                    listener.onFail(-1, ResourceUtil.getString(context, "lib_login_network_error"));
+                }
+            }
+
+            @Override
+            public void onNetworkError() {
+                super.onNetworkError();
+                if (listener != null) {
+                    listener.onFail(-1, ResourceUtil.getString(context, "lib_login_network_error"));
+                }
+            }
+        };
+    }
+
+    /**
      * code and secret go straight to fetchActivityByCode with no local check, so empty values are
      * sent as they are.
      */
@@ -39,31 +82,14 @@
                     return client.fetchActivityByCode(code, secret);
                 }
             })
-            .withCallback(new RequestDispatcher.EmptyResponseCallback<ActivityWmPassport>() {
-                @Override
-                public void onFailure(BaseResult2<ActivityWmPassport> result) {
-                    super.onFailure(result);
-                    if (listener != null) {
-                        listener.onFail(result.getCode(), result.getMessage());
-                    }
-                }
-
-                @Override
-                public void onSuccess(BaseResult2<ActivityWmPassport> result) {
-                    super.onSuccess(result);
-                    if (listener != null) {
-                        listener.onSuccess(result.getResult());
-                    }
-                }
-            });
-        // Sent with plain sendRequest and no withPath string; no-network and network-error
-        // outcomes reach only the base callback, so the listener hears nothing for them.
+            .withCallback(forwardingCallback(context, listener));
         RequestDispatcher.getInstance().sendRequest(context, builder.build());
     }
 
     /**
      * The listener receives the result payload of kickActivityPassport, typed as Void, so onSuccess
-     * gets whatever that payload holds.
+     * gets whatever that payload holds. A lost network is reported through onFail and says nothing
+     * about the passport itself.
      */
     public static void fetchPassportStatus(final Context context, final ResponseListener<Void> listener) {
         ApiRequest.Builder builder = new ApiRequest.Builder()
@@ -74,30 +100,12 @@
                         return client.kickActivityPassport();
                     }
                 })
-                .withCallback(new RequestDispatcher.EmptyResponseCallback<Void>() {
-                    @Override
-                    public void onFailure(BaseResult2<Void> result) {
-                        super.onFailure(result);
-                        if (listener != null) {
-                            listener.onFail(result.getCode(), result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult2<Void> result) {
-                        super.onSuccess(result);
-                        if (listener != null) {
-                            listener.onSuccess(result.getResult());
-                        }
-                    }
-                });
-        // As in fetchPassportByCredentials, a lost network is not passed on to the listener here.
+                .withCallback(forwardingCallback(context, listener));
         RequestDispatcher.getInstance().sendRequest(context, builder.build());
     }
 
     /**
-     * Same request shape as the other two methods, plus overrides so that both network cases also
-     * reach the listener.
+     * Same request shape and outcome handling as the other two methods.
      */
     public static void fetchCurrentPassport(final Context context, final ResponseListener<ActivityWmPassport> listener) {
         ApiRequest.Builder builder = new ApiRequest.Builder()
@@ -108,42 +116,7 @@
                     return client.fetchActivityPassport();
                 }
             })
-            .withCallback(new RequestDispatcher.EmptyResponseCallback<ActivityWmPassport>() {
-                @Override
-                public void onFailure(BaseResult2<ActivityWmPassport> result) {
-                    super.onFailure(result);
-                    if (listener != null) {
-                        listener.onFail(result.getCode(), result.getMessage());
-                    }
-                }
-
-                @Override
-                public void onSuccess(BaseResult2<ActivityWmPassport> result) {
-                    super.onSuccess(result);
-                    if (listener != null) {
-                        listener.onSuccess(result.getResult());
-                    }
-                }
-
-                @Override
-                public void onNoNetwork() {
-                    // onNoNetwork and onNetworkError both map to code -1 and the
-                    // lib_login_network_error string, so a listener cannot tell a missing
-                    // connection from a failed one.
-                    super.onNoNetwork();
-                    if (listener != null) {
-                        listener.onFail(-1, ResourceUtil.getString(context, "lib_login_network_error"));
-                    }
-                }
-
-                @Override
-                public void onNetworkError() {
-                    super.onNetworkError();
-                    if (listener != null) {
-                        listener.onFail(-1, ResourceUtil.getString(context, "lib_login_network_error"));
-                    }
-                }
-            });
+            .withCallback(forwardingCallback(context, listener));
         RequestDispatcher.getInstance().sendRequest(context, builder.build());
     }
 
